The school news screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is brought back. The new instance starts from the loading layout, asks for the first page again and shows only that page. Any pages the user had already loaded through "more" are gone, and the screen makes a network round trip it does not need. The rows already shown should survive recreation, together with whether further pages can still be fetched. A fresh first page should only be requested when nothing was shown before.

Today onCreate always sets the loading layout murp_school_connect_title, and news_view, mListView and adapter are plain instance fields. When the system recreates the activity, all of them start out null. onResume then calls init, which sees adapter == null, resets errorCode and queues mURPTask_SCHOOL_NEWS with news_id 0. The guard in init ("only while nothing is shown, so returning to the screen keeps the loaded list") only protects the same instance. It does nothing for a recreated one. The list the user built up by paging is simply dropped.

Take a user who has the first page plus one "more" page, so 40 rows, and then rotates. Under the present lines the new instance shows the progress bar, sends news_id 0 with topnum 20, and when refresh(0, list) arrives it shows 20 rows with auto fetching on. Twenty rows vanish and the position is lost. With the new lines the 40 rows are rebuilt in onCreate straight into the list layout. Auto fetching is restored with the same two arguments last passed to enableAutoFetchMore. init then sees a count of 40 and queues nothing.

The natural carrier is the saved instance state Bundle. The adapter holds MURP_Model_News objects, but apart from id, href and title I would only be guessing at their fields, so I do not want to rebuild rows from the model. Instead I keep a parallel ArrayList of row maps in exactly the order they were handed to adapter.addItem. Restoring then just feeds those maps back through loadDate, the same path live data takes. The adapter ends up built the same way it was originally.

The rows that arrive from the network are HashMaps whose text values loadDate only reads through toString(), so their concrete types are unknown to this class. To be sure the saved copy is serializable, each row is copied into a fresh HashMap. The nine text keys (time, type, title, nettime, intime, href, filepath, dres, extend1) hold their toString() results, and id, extend2 and isread stay Integer. That copy satisfies the loadDate contract word for word, so restored rows go through addItem exactly like fresh ones. A row missing a text key already throws in loadDate today, before the copy is made, so the documented contract does not change.

The setup code in refresh case 0 (set the list layout once, wire the pull listener and item click, divider, cache colour hint) has to run on restore too. Copying it into onCreate would leave two places to keep in step. So I pull it into one helper that shows a given set of rows in place of the current ones. It sets up the layout only while news_view is null, clears the kept rows, creates a new adapter, loads, sets the adapter and sets auto fetching. Cases 0 and 1 both call it with list.size() >= topnum and mode 1, exactly as they call enableAutoFetchMore now, and onCreate calls it with the saved values. For case 1 news_view is already set, so only the adapter is replaced, just as before.

Auto fetching needs to be remembered, because a restored list must not start fetching after the last page was already known to be short or empty. The calls pass both a boolean and an int: (size >= topnum, 1) after a successful page and (false, 0) after an empty or failed more page. I do not want to assume what the int means. So every call goes through a small setter that records both values and forwards them unchanged, and the saved state stores both.

Bundle size is a real concern. Each "more" adds up to topnum rows with titles, links and descriptions, and a long session could push the saved state past what the binder transaction allows. I cap the saved rows at a fixed number, 100. When the list is longer, only the first 100 are saved and auto fetching is saved as on with mode 1. That is safe because onMore continues from the id of the last item in the adapter, which after restore is the last saved row. The rows that were cut come back through the normal paging path. For example, with 120 rows shown the saved state holds rows 1 to 100, auto fetching is on, and the next onMore sends news_id equal to row 100's id.

I always save a copy of the list rather than the live rows object. Otherwise a later clear and refill could change what the Bundle holds before it is parcelled, while the saved flags describe the older state.

Nothing is saved while news_view is null or the kept rows are empty. That covers the loading layout and the error layout with the retry button, so the recreated screen behaves as today: loading layout, then init queues the first page. On restore I also call notifyDidLoad on the new pull view, mirroring what case 0 does after the first successful load, so the view does not stay in its loading state.

Image loading in the adapter depends on MURP_Task.ISDOWNLOAD and ISWIFI, which init sets. The restored adapter is created in onCreate, before onResume runs init. Rows are probably only drawn, and their images only requested, after the first layout pass, which comes after onResume. So the settings should be in place in time. The comment in init says the same ("列表加载图片前读取"). If that turns out not to hold, the restore could move into onResume, but I do not expect it.

Requests in flight during recreation still land somewhere sensible. The service looks the activity up by class name, so the response probably goes to the new instance. A late case 0 or case 1 answer replaces the restored rows with a fresh first page. A late case 2 answer appends after the restored rows, and the kept copy follows along because loadDate records every row it adds.

loadDate stays public with the same signature and still appends in order. It now also records a copy of each row, and its comment says so. The static errorCode that the network code sets and resets is untouched, as are all toast texts, error texts and the retry flow. The file header gets a sentence saying the shown rows survive recreation, because the claim that the loading layout always stays until the first answer is no longer true for a restored screen.

A test should rotate after two pages and check that 40 rows come back with no new request queued and with the auto fetching state as before. It should rotate on the error layout and check that the first page is requested again. With more than 100 rows it should check that 100 are restored and that scrolling to the end triggers onMore with the id of the 100th row. It should also check that a pull refresh after restore replaces the restored rows with the new page.

@@ -4,7 +4,9 @@
  * first parameter marks a first load (0), a pull refresh (1) or a further page (2). The status is
  * read from the static errorCode, which each request resets to 0. The loading layout stays until
  * the first non-empty answer swaps in the list layout; after that, failures only show a toast.
- * Tapping a row opens it in MURP_School_Web.
+ * The shown rows and the auto fetch state are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows them again at once instead of loading the first page
+ * anew. Tapping a row opens it in MURP_School_Web.
  */
 package telnera.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import com.garrotec.student.u11417.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,11 +53,39 @@
 	private MURP_School_News_Adapter adapter;
 	// 每页条数
 	private int topnum = 20;
-
+	/** Keys of the text values of a row, kept as String so the rows can go into the saved state. */
+	private static final String[] TEXT_KEYS = { "time", "type", "title", "nettime", "intime", "href",
+			"filepath", "dres", "extend1" };
+	/** Keys of the Integer values of a row. */
+	private static final String[] NUMBER_KEYS = { "id", "extend2", "isread" };
+	private static final String STATE_ROWS = "school_news_rows";
+	private static final String STATE_AUTO_MORE = "school_news_auto_more";
+	private static final String STATE_AUTO_MORE_MODE = "school_news_auto_more_mode";
+	/** At most this many rows go into the saved state; later rows come back through onMore. */
+	private static final int MAX_SAVED_ROWS = 100;
+	/** Copies of the rows shown by the adapter, in the same order. */
+	private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	/** The arguments last passed to enableAutoFetchMore. */
+	private boolean autoMore;
+	private int autoMoreMode;
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.murp_school_connect_title);
+		ArrayList<HashMap<String, Object>> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+		}
+		if (saved != null && saved.size() > 0) {
+			// The list shown before recreation comes back at once; init then sees a non-empty
+			// adapter and requests nothing.
+			showRows(saved, savedInstanceState.getBoolean(STATE_AUTO_MORE),
+					savedInstanceState.getInt(STATE_AUTO_MORE_MODE));
+			news_view.notifyDidLoad();
+		} else {
+			setContentView(R.layout.murp_school_connect_title);
+		}
 		MURP_Main_Service.allActivity.add(this);
 	}
 
@@ -88,8 +119,8 @@
 	}
 
 	/**
-	 * Appends rows in order. Every row must carry all these keys: the text values must be
-	 * non-null, and id, extend2 and isread must be Integer.
+	 * Appends rows in order and keeps a copy of each for the saved state. Every row must carry all
+	 * these keys: the text values must be non-null, and id, extend2 and isread must be Integer.
 	 */
 	public void loadDate(List<HashMap<String, Object>> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -98,7 +129,51 @@
 					m.get("title").toString(), m.get("nettime").toString(), m.get("intime").toString(),
 					m.get("href").toString(), m.get("filepath").toString(), m.get("dres").toString(),
 					m.get("extend1").toString(), (Integer) m.get("extend2"), (Integer) m.get("isread"));
-		}
+			rows.add(copyRow(m));
+		}
+	}
+
+	/**
+	 * Copies a row with its text values as String and its numbers as Integer, so the copy can be
+	 * saved and later fed back through loadDate.
+	 */
+	private HashMap<String, Object> copyRow(HashMap<String, Object> m) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (String key : TEXT_KEYS) {
+			copy.put(key, m.get(key).toString());
+		}
+		for (String key : NUMBER_KEYS) {
+			copy.put(key, (Integer) m.get(key));
+		}
+		return copy;
+	}
+
+	/**
+	 * Shows the given rows in place of the current ones. The list layout and its listeners are set
+	 * up only once; later calls only replace the adapter.
+	 */
+	private void showRows(List<HashMap<String, Object>> list, boolean more, int mode) {
+		if (news_view == null) {
+			setContentView(R.layout.murp_school_news_main);
+			news_view = (MURP_Interflow_Pull) findViewById(R.id.new_refresh_view);
+			news_view.setOnPullDownListener(this);
+			mListView = news_view.getListView();
+			mListView.setOnItemClickListener(this);
+			mListView.setDivider(getResources().getDrawable(R.drawable.divider_horizontal_timeline));
+			mListView.setCacheColorHint(0);
+		}
+		rows.clear();
+		adapter = new MURP_School_News_Adapter(this, mListView);
+		loadDate(list);
+		mListView.setAdapter(adapter);
+		setAutoFetchMore(more, mode);
+	}
+
+	/** Passes the arguments on to enableAutoFetchMore and remembers them for the saved state. */
+	private void setAutoFetchMore(boolean more, int mode) {
+		autoMore = more;
+		autoMoreMode = mode;
+		news_view.enableAutoFetchMore(more, mode);
 	}
 
 	@Override
@@ -107,6 +182,25 @@
 		init();
 		// Set on every resume so that MURP_Task.className names this screen while it is in front.
 		MURP_Task.className = "MURP_School_News";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is saved; without one the recreated screen loads the first page as usual.
+		if (news_view != null && rows.size() > 0) {
+			if (rows.size() > MAX_SAVED_ROWS) {
+				// The cut rows come back through onMore, which continues after the last saved id.
+				outState.putSerializable(STATE_ROWS,
+						new ArrayList<HashMap<String, Object>>(rows.subList(0, MAX_SAVED_ROWS)));
+				outState.putBoolean(STATE_AUTO_MORE, true);
+				outState.putInt(STATE_AUTO_MORE_MODE, 1);
+			} else {
+				outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, Object>>(rows));
+				outState.putBoolean(STATE_AUTO_MORE, autoMore);
+				outState.putInt(STATE_AUTO_MORE_MODE, autoMoreMode);
+			}
+		}
 	}
 
 	@Override
@@ -159,23 +253,9 @@
 		switch ((Integer) param[0]) {
 		case 0:
 			if (errorCode == 0 && list != null && list.size() > 0) {
-				// The list layout and its listeners are set up only once; later loads only replace
-				// the adapter.
-				if (news_view == null) {
-					setContentView(R.layout.murp_school_news_main);
-					news_view = (MURP_Interflow_Pull) findViewById(R.id.new_refresh_view);
-					news_view.setOnPullDownListener(this);
-					mListView = news_view.getListView();
-					mListView.setOnItemClickListener(this);
-					mListView.setDivider(getResources().getDrawable(R.drawable.divider_horizontal_timeline));
-					mListView.setCacheColorHint(0);
-				}
-				adapter = new MURP_School_News_Adapter(this, mListView);
-				loadDate(list);
-				mListView.setAdapter(adapter);
 				// Auto fetching stays on only after a full page: with topnum 20, 20 rows keep it
 				// on and 12 turn it off.
-				news_view.enableAutoFetchMore(list.size() >= topnum, 1);
+				showRows(list, list.size() >= topnum, 1);
 				news_view.notifyDidLoad();
 			} else if (news_view == null) {
 				// 尚无列表时显示错误与重试按钮
@@ -213,10 +293,7 @@
 		case 1:
 			if (errorCode == 0 && list != null && list.size() > 0) {
 				// A pull refresh replaces all rows with the new first page.
-				adapter = new MURP_School_News_Adapter(this, mListView);
-				loadDate(list);
-				mListView.setAdapter(adapter);
-				news_view.enableAutoFetchMore(list.size() >= topnum, 1);
+				showRows(list, list.size() >= topnum, 1);
 			} else {
 				Toast.makeText(this, "网络不给力哦!", 5000).show();
 			}
@@ -227,10 +304,10 @@
 			if (errorCode == 0 && list != null && list.size() > 0) {
 				loadDate(list);
 				adapter.notifyDataSetChanged();
-				news_view.enableAutoFetchMore(list.size() >= topnum, 1);
+				setAutoFetchMore(list.size() >= topnum, 1);
 			} else {
 				// An empty or failed page turns auto fetching off.
-				news_view.enableAutoFetchMore(false, 0);
+				setAutoFetchMore(false, 0);
 				Toast.makeText(this, "暂无更多的数据！", 5000).show();
 			}
 			news_view.notifyDidMore();
